The settings cache test only measures and clears a single file one directory deep, and it never checks that the cache survives until the user confirms the clear popup. A size walk that skips subdirectories, or a row that deletes on the first click, would go unnoticed. The version test also doesn't check that the row is free of the new-release text before the check is requested. When a wait fails, the only message is "timed out", with no hint of what was on screen. Please cover these cases and make a failed wait say which text it was watching and what it last showed.

The cache test writes one file of 1 << 20 bytes at images/a.bin, opens the screen, waits for the ClearCache row to start with 1.0, clicks it, confirms, and looks for the toast, the missing images directory and a row of 0.0 MB. That is a sound path through the feature, but a narrow one. Everything it measures sits in one file directly inside images, so it cannot tell a full walk of the tree from one that stops a level down.

The click on the row and the click on the popup button also follow each other with nothing checked in between. If the row deleted the files straight away and the popup were only decoration, every later check would still hold: the toast would presumably appear, the directory would be gone and the row would read zero. The confirmation exists to protect the user from exactly that, so it deserves its own test.

For the size, I split the same total into two halves at different depths: 1 << 19 bytes at images/a.bin and 1 << 19 bytes at images/covers/small/b.bin. Together they are 1,048,576 bytes, the figure the test already relies on, so the expected prefix stays 1.0. I prefer this to a new total such as one and a half MiB, because the test does not say whether the row divides by 1024 squared or by a million. One MiB rounds to 1.0 either way, while a larger total could round differently.

The split makes a miss obvious. With the single file, a walk that ignores deeper directories still sees all 1,048,576 bytes and the wait succeeds. With the two halves, the same walk sees only 524,288 bytes, the row shows something like 0.5 MB, and the wait for 1.0 never succeeds. The same layout strengthens the deletion check, since an images directory that still holds a covers subdirectory cannot be removed by deleting only the plain files in it.

This assumes the production code walks and deletes recursively under images. That is probably so, given that the existing test demands the whole directory disappear, but it is worth confirming on the first run. If it turns out not to be the case, the failure is a real defect in the cache row and not a reason to soften the test.

The second cache test keeps the plain one-file setup, so the simple case is still exercised. It opens the popup, lets some time pass, and then requires the file to have its full length and the row to still start with 1.0. The pause matters because deletion may well run off the main thread, and a check made immediately after the click could pass just before the file vanishes. Ten rounds of the existing wait step advance the main looper by 500 ms in total and sleep for at least 200 ms of real time, which is modest and gives stray background work a chance to show itself.

A test that asserts nothing happened can pass for the wrong reason, for instance if the click never opened a popup at all. So the new test ends by pressing the popup's own button and waiting for the toast, then checks that the file is gone. That proves the popup was open and waiting throughout the pause. I do this through the button click instead of searching the popup's texts, because the click is already known to find that label.

On the version side, the test clicks AppVersion and waits for the row to read the new-release text with 0.1.30. If the row carried that text from the moment the section opened, the wait would be satisfied without the click contributing anything to the row. Reading the row once before the click and requiring a different value closes that gap. I compare against the full expected text with equals called on the constant, so a row with no value yet does not blow up the check.

The waits themselves are the other weak point. Today the helper takes a BooleanSupplier, so by the time it gives up it knows only that something was false, and the message is the bare "timed out". Every condition in use is really a question about one string, though: a row value or the latest toast text. Passing the string's source and the wanted test separately lets the helper keep the last text it read and put it in the message.

For the shallow walk above, the present helper would report "timed out" and leave me to rerun under a debugger. The reworked one would report something like "timed out on the ClearCache row, last shown: 0.5 MB", assuming UserId prints its name, which points straight at the missing half. If no toast ever appears, the message names the toast and shows null. The alternative of adding a fixed description to each call would name the wait but still hide the value, which is the more useful part.

The timing of the wait stays as it is: a limit of 10 seconds, and per round 50 ms on the looper and a 20 ms sleep. I only pull that round into its own small step so the unconfirmed test can use it too. The value is read once before the loop and again after each round, so the text in the failure message is the same one that was just tested, not a later reading that might already have changed.

A few repeated pieces become shared helpers: writing a file of a given size under the cache dir, and pressing the confirm button followed by the toast wait. Writing a file can throw an IOException, which the tests already allow since they declare Exception. The comment at the top describes a single cache test with one file, so it has to be reworded to cover both tests, and the comment on the wait must mention the last text seen. No existing expectation is relaxed: the toast, the missing directory, the 0.0 MB row and the popup text are all still required.

@@ -1,8 +1,9 @@
 /*
- * Runs two settings rows against the StubServerRule server. The cache test writes a 1 MiB file
- * under the app cache dir before opening and waits for the ClearCache row to report a size near
- * 1.0. It then confirms the clear popup and checks the toast, that the images directory is gone,
- * and that the row reads 0.0 MB. The version test opens section 3, clicks AppVersion and waits for
+ * Runs two settings rows against the StubServerRule server. The cache tests put 1 MiB of files
+ * under the app cache dir before opening and wait for the ClearCache row to report a size near
+ * 1.0. One then confirms the clear popup and checks the toast, that the images directory is gone,
+ * and that the row reads 0.0 MB. The other checks that nothing is deleted before the confirmation.
+ * The version test opens section 3, clicks AppVersion and waits for
  * the row and the popup to mention 0.1.30. Rows are found by UserId through findPositionById, so
  * row order does not matter.
  */
@@ -23,9 +24,11 @@
 import app.settings2.UserId;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,22 +48,38 @@
 
     @Test
     public void theCacheRowShowsTheSizeAndClearingEmptiesTheCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
-        // 1 << 20 is 1,048,576 bytes, which the row shows as a size starting with 1.0; only the
-        // size matters, not the content.
-        Files.write(cached.toPath(), new byte[1 << 20]);
+        // Two halves at different depths make 1,048,576 bytes, which the row shows as a size
+        // starting with 1.0; a walk that misses one half shows less.
+        File shallow = writeCacheFile("images/a.bin", 1 << 19);
+        writeCacheFile("images/covers/small/b.bin", 1 << 19);
         SettingsActivity activity = open();
         // The size is filled in after the screen opens, so the row value is polled instead of read
         // at once.
-        waitFor(() -> row(activity, UserId.ClearCache).value.startsWith("1.0"));
+        waitForRow(activity, UserId.ClearCache, value -> value.startsWith("1.0"));
 
         click(activity, UserId.ClearCache);
-        PopupOnScreen.click(activity, "\u6e05\u7406");
-        waitFor(() -> "\u5df2\u6e05\u7406\u7f13\u5b58".equals(ShadowToast.getTextOfLatestToast()));
-        // The whole images directory must be removed, not just the file inside it.
-        assertFalse(cached.getParentFile().exists());
-        waitFor(() -> "0.0 MB".equals(row(activity, UserId.ClearCache).value));
+        confirmClear(activity);
+        // The whole images directory must be removed, not just the files inside it.
+        assertFalse(shallow.getParentFile().exists());
+        waitForRow(activity, UserId.ClearCache, "0.0 MB"::equals);
+    }
+
+    @Test
+    public void theCacheStaysUntilTheClearPopupIsConfirmed() throws Exception {
+        File cached = writeCacheFile("images/a.bin", 1 << 20);
+        SettingsActivity activity = open();
+        waitForRow(activity, UserId.ClearCache, value -> value.startsWith("1.0"));
+
+        click(activity, UserId.ClearCache);
+        // A deletion may run off the main thread, so it gets time to show before the check.
+        for (int round = 0; round < 10; round++) {
+            runOneRound();
+        }
+        assertEquals(1 << 20, cached.length());
+        assertTrue(row(activity, UserId.ClearCache).value.startsWith("1.0"));
+        // Confirming now proves that the popup was open all along.
+        confirmClear(activity);
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -68,10 +87,13 @@
         SettingsActivity activity = open();
         // Section 3 holds the AppVersion row, and click then finds it by id in the right list.
         holder(activity.binding.recyclerLeft, 3).itemView.performClick();
+        String found = "\u53d1\u73b0\u65b0\u7248\u672c 0.1.30";
+        // The row must not announce the release before the check is asked for.
+        assertFalse(found.equals(row(activity, UserId.AppVersion).value));
         click(activity, UserId.AppVersion);
         // The server offers 0.1.30, and both the row value and the popup text must carry that
         // version.
-        waitFor(() -> row(activity, UserId.AppVersion).value.equals("\u53d1\u73b0\u65b0\u7248\u672c 0.1.30"));
+        waitForRow(activity, UserId.AppVersion, found::equals);
         assertTrue(PopupOnScreen.texts(activity).contains("\u65b0\u7248\u672c 0.1.30 \u5df2\u53d1\u5e03\u3002"));
     }
 
@@ -86,6 +108,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File writeCacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    private static void confirmClear(SettingsActivity activity) throws InterruptedException {
+        PopupOnScreen.click(activity, "\u6e05\u7406");
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast(), "\u5df2\u6e05\u7406\u7f13\u5b58"::equals);
+    }
+
     private static FollowItem row(SettingsActivity activity, UserId id) {
         return (FollowItem) activity.rightAdapter.items.get(activity.rightAdapter.findPositionById(id));
     }
@@ -98,14 +132,24 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 s of wall-clock time and fails with "timed out" if the condition is still
-        // false; each round advances the main looper by 50 ms and sleeps 20 ms.
+    private static void waitForRow(SettingsActivity activity, UserId id, Predicate<String> wanted) throws InterruptedException {
+        waitFor(id + " row", () -> row(activity, id).value, wanted);
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    private static void waitFor(String what, Supplier<String> shown, Predicate<String> wanted) throws InterruptedException {
+        // Waits up to 10 s of wall-clock time and fails with the last text seen if that is still
+        // not a wanted one; each round advances the main looper by 50 ms and sleeps 20 ms.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        String last = shown.get();
+        while (!wanted.test(last)) {
+            assertTrue("timed out on the " + what + ", last shown: " + last, System.currentTimeMillis() < end);
+            runOneRound();
+            last = shown.get();
         }
     }
 }
